When the buy-ticket screen is inflated with attachment to the parent requested, the root view goes into the parent before anything is checked. If a required child view is missing, or a view or the root has the wrong type, inflation fails with an exception, but the half-built view stays inside the parent container. The parent should only ever receive a root that has been fully bound. A failed inflation should leave the parent exactly as it was, while the exceptions and their messages stay the same. The comments should describe the new order.

Right now invoke inflates the buy_ticket_fragment layout with attachToRoot false. Straight after that, if attachToParent is true, it calls parent.addView(root). Only after the root is already a child of the parent does it walk through the thirteen child IDs. Each result of h8.b_2.q is cast and null-checked, and the ConstraintLayout cast on the root happens last, inside the constructor call. Any of those steps can fail. A null result ends in the NullPointerException that names the missing ID. A view of the wrong type, or a root that is not a ConstraintLayout, fails the cast with ClassCastException.

The problem is that the side effect comes before the checks. Every failure path leaves the parent with an extra child that no binding refers to. A caller that catches the exception, or a parent that is reused, ends up holding a stray copy of the screen that nobody can reach through the binding. The method's contract is "give me a binding, and attach it if asked". A failed call should not do half of that.

The cause is only the position of the addView block. Nothing in the lookups depends on the root being attached. The parent is already handed to inflate so it can supply layout parameters, and that does not change. So the fix is to build the binding first and attach afterwards. In the innermost branch I keep the binding in a local variable, call parent.addView(root) only when attachToParent is true, and then return the binding.

One alternative the code suggests is to keep the early attach and call parent.removeView(root) on the failure path before throwing. That would need a matching undo around both the null-check exit and the cast failures. The cast failures are not caught anywhere in the method, so they would need a try block. Moving the attach later avoids all of that. Nothing has to be undone if nothing was done. Another option is to check the root's type up front. That fixes only the root's cast case and still leaves the missing-view case and the child-view casts broken.

Take an example where the lookup for paymentMethodCell returns null and attachToParent is true. Today the root is added to the parent and the six earlier checks pass. i is then R.id.paymentMethodCell, and the method throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. The parent now has one more child than before. After the change the same six checks pass and the same exception with the same message is thrown, but the parent's children are unchanged. With a complete layout and attachToParent true, both versions return a binding whose root is a child of the parent. With attachToParent false, both return the binding and never touch the parent.

There is one edge case whose behaviour shifts slightly: attachToParent true with a null parent. Today addView throws NullPointerException before any lookup runs. After the change the lookups run first. With a complete layout, addView still throws NullPointerException at the end. If a view is also missing, the missing-view NullPointerException is thrown instead. Either way the exception type is the same, and the caller was passing an invalid combination anyway. The attachArg unboxing and the casts of the first two arguments happen before inflation, as they do now.

The comments have to follow the code. The header says invoke attaches the layout "only on request" right after inflating, and that the first null result stops the chain. It should now say that attaching happens only after the binding is built, and that a failure stops the chain before anything is attached. The comment next to inflate describes attaching by hand and the null-parent NullPointerException. That explanation moves next to the new addView call, and the inflate comment says that attaching is deferred. The ClassCastException comment and the final comment on the throw each gain a sentence saying the parent is still untouched at that point, because that is now a guarantee readers can rely on.

Nothing outside this method changes. The class keeps its INSTANCE field, its constructor arguments and the invoke signature. The BuyTicketFragmentBinding constructor gets the same fourteen arguments in the same order. Elsewhere in the program only BuyTicketFragment's own static members are used, and those are untouched. The exception messages are built exactly as before, from getResourceName(i).

A test should pin down three things. First, with attachToParent true and a layout that lacks one of the required IDs, the call throws NullPointerException with the expected message and the parent's child count is the same before and after. Second, with attachToParent true and a complete layout, the parent gains exactly one child and that child is the binding's root. Third, with attachToParent false, the parent's child count never changes. A fourth case, a required ID bound to a view of the wrong type, should show the ClassCastException also leaves the parent alone.

The return value in the success path is unchanged apart from ordering. The binding is constructed from the same root, and then the root is attached, so the binding's root and the parent's new child are the same object, as they are today.

@@ -1,10 +1,10 @@
 /*
  * Builds the BuyTicketFragmentBinding for the buy-ticket screen. invoke inflates the
- * buy_ticket_fragment layout and attaches it to the parent only on request. It then passes the
- * root with each of thirteen child view IDs to h8.b_2.q in a fixed order, casting and
- * null-checking each result. When all thirteen are present, it hands them with the root to the
- * binding's constructor. The first null result stops the chain, and the exception names that
- * view's resource ID.
+ * buy_ticket_fragment layout without attaching it. It then passes the root with each of thirteen
+ * child view IDs to h8.b_2.q in a fixed order, casting and null-checking each result. When all
+ * thirteen are present, it hands them with the root to the binding's constructor and only then,
+ * on request, attaches the root to the parent. The first null result stops the chain before
+ * anything is attached, and the exception names that view's resource ID.
  */
 package no.ralmelin.travelassistant.ticketing;
 
@@ -43,19 +43,15 @@
     boolean attachToParent = (Boolean) attachArg;
     // With attachToRoot false, inflate returns the layout's own root rather than the parent, and
     // the ConstraintLayout cast further down relies on that; the parent still supplies layout
-    // parameters.
+    // parameters. The root is attached by hand only once the binding has been built, so a layout
+    // that lacks a required view never ends up inside the parent.
     View root = inflater.inflate(R.layout.buy_ticket_fragment, parent, false);
-    // Attaching by hand keeps the returned view as the layout root; with attachToParent true and a
-    // null parent, addView throws NullPointerException.
-    if (attachToParent) {
-      parent.addView(root);
-    }
 
     // i always holds the ID currently being checked, so when a check fails it names the view that
     // was absent.
     int i = R.id.cappingDiscountTextView;
     // A view that has this ID but another type fails the cast with ClassCastException and never
-    // reaches the null check.
+    // reaches the null check. Nothing is attached yet, so the parent is left as it was.
     BrandedTextView cappingDiscountTextView = (BrandedTextView) h8.b_2.q(root, R.id.cappingDiscountTextView);
     if (cappingDiscountTextView != null) {
       i = R.id.categoryCell;
@@ -96,7 +92,15 @@
                             if (useCodeButton != null) {
                               // The layout root must be a ConstraintLayout. The thirteen views are
                               // passed in the same order in which they were checked.
-                              return new BuyTicketFragmentBinding((ConstraintLayout) root, cappingDiscountTextView, categoryCell, cellsLayout, discountTextView, extensionsCell, interactionWebView, paymentMethodCell, periodCell, regionCell, ticketBuyButton, ticketPeriodButton, ticketSingleButton, useCodeButton);
+                              BuyTicketFragmentBinding binding = new BuyTicketFragmentBinding((ConstraintLayout) root, cappingDiscountTextView, categoryCell, cellsLayout, discountTextView, extensionsCell, interactionWebView, paymentMethodCell, periodCell, regionCell, ticketBuyButton, ticketPeriodButton, ticketSingleButton, useCodeButton);
+                              // Attaching by hand keeps the returned view as the layout root. It
+                              // happens only now, after every lookup and cast has succeeded; with
+                              // attachToParent true and a null parent, addView throws
+                              // NullPointerException.
+                              if (attachToParent) {
+                                parent.addView(root);
+                              }
+                              return binding;
                             }
                           }
                         }
@@ -113,7 +117,8 @@
 
     // For example, if the result for paymentMethodCell is null, the six earlier checks have passed
     // and i equals R.id.paymentMethodCell. getResourceName turns that ID into the full resource
-    // name used in the message.
+    // name used in the message. The parent has not been touched at this point, whatever
+    // attachToParent was.
     String missingId = root.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
